The control panel should always show the tiles that match the user's current roles. Today each arrival of the user row shortens the label and image lists held on the fragment, and nothing restores them. If a user stops being a meeting manager or gains a role that allows 公文, the missing tiles stay missing for as long as that fragment instance lives.

Work out the tiles afresh from the roles each time, and stop depending on two lists with matching positions and on label text to choose a destination. Labels, images, order and destinations stay the same. itemList and itemImageList remain readable, but other code can no longer alter the panel through them.

The panel is driven by two public fields, itemList and itemImageList, which serve both as the default set of tiles and as the working state for the current user. When the user row arrives, the role checks reassign both fields to a two-entry version or remove 公文 from both. The full set exists only as the initial value of those fields, so once they are shortened there is nothing left to return to.

The concrete failure is a role change on a live fragment. Suppose the first row contains the id for User.ROLE_MEETING_MANAGER. The first branch sets itemList to "一周安排" and "会议室", so two tiles appear. A second row then contains only the id for User.ROLE_SECRETARY. The first condition is false, and the else-if is false too because the secretary id is present. Neither branch runs, and the panel is rebuilt from the same two labels, although a secretary should see all seven.

The other branch leaves a similar trace. A user with none of the listed roles loses 公文 and gets six tiles. If the next row carries User.ROLE_STREET_DIRECTOR, neither branch applies and itemList still holds six labels. A meeting manager who becomes a user with no listed role is also stuck: the else-if branch runs, itemList.contains("公文") is false, and two tiles remain where six are expected.

The cause is that the result of one run becomes the input of the next. The set of tiles should be a function of the user alone, so I compute it from the complete set on every run and assign the result. With that, the secretary example gives two tiles and then seven, the street director example gives six and then seven, and the last example gives two and then six.

The smallest alternative is to reset both fields to their defaults at the top of onChanged and leave the rest alone. That does cure the stale state, but it needs a second copy of two parallel lists and keeps the rule that every change must hit the same position in both. The present code already spends several comments on that rule, and the loop carries a separate counter i only to pair a label with its image. I prefer to remove the pairing by position altogether.

A private enum, PanelItem, fits this well. Each entry holds its label and its image resource, and the declaration order is the display order, copied from the present lists: 公文, 合同审批, 重要事项, 督查督办, 一周安排, 会议室, 通讯录. A label can no longer be drawn with a neighbour's image because someone changed one list and forgot the other, and indexing past the end of the image list is no longer possible.

The click handler has a related weakness. It selects the destination with a when over itemName, which means the visible text is also the dispatch key. Changing one character of a label in the list would leave a tile that is drawn but does nothing when tapped. Selecting on the enum entry separates the two concerns: the label becomes display text only, and a mistyped key becomes a compile error. The bodies of the branches do not need to change, so every tile keeps its destination.

I considered storing a click lambda in each enum entry, which would remove the when entirely. The branches start screens from the fragment's context, and the 公文 branch also reads roleIdList, so such lambdas would need the fragment and the roles passed in. That moves a lot of working code for little gain, and keeping the when with enum keys is easier to review.

The role rules move into panelItemsFor, which takes a User and returns the list. The meeting manager and ROLE_CLEAN_AUNT check comes first, as it does now, so someone who is both meeting manager and secretary still sees only the two tiles. The second rule is stated positively: 公文 is shown when the user has at least one of the seven listed roles. That is the exact negation of the present chain of seven negated contains calls, so the decision for any single row is the same as on a fresh fragment today.

Both rules ask whether the user has any of several roles, so a small helper, hasAnyRole, answers that. It keeps the present comparison, calling contains on user.roleIdList with the toString of each role constant. I pass the User rather than the role list because that avoids fixing the type of roleIdList in a signature. The parameter for the ids is a vararg of Any, since all the helper does with each id is call toString.

The two public properties deserve care. Nothing I know of outside this fragment uses them, but they are public, so I keep both names and their ArrayList types as getters over the current entries. Before the first row arrives they still report seven labels and seven images. The difference is that each read returns a new copy and neither property can be assigned, so outside code can no longer reshape the panel. That seems right, because the roles should be the only thing that decides the tiles.

Some behaviour stays deliberately as it is. The flexbox is still cleared before the tiles are rebuilt, and the click handler still captures the roles from the run that built the tile. The meeting manager check inside the 公文 branch also stays. The tile rules already hide 公文 from a meeting manager, but the check is an access decision and removing it has no place in this work.

Several comments would become false and have to follow the code: the file header, which describes trimming two parallel fields, the property comment about matching positions, the note about what the click listener captures, and the remarks on the counter i. The remark that a label without a when branch still gets a dead tile also goes, because every entry of the enum has a branch.

A test should deliver successive user rows to one fragment instance and compare the labels after each. The useful sequences are meeting manager then secretary, no listed role then street director, and meeting manager then no listed role, expecting two then seven, six then seven, and two then six. It should also check that a user with both the meeting manager and secretary roles gets exactly 一周安排 and 会议室, and that itemList and itemImageList have equal sizes after every row.

@@ -1,10 +1,10 @@
 /*
  * Builds a role-dependent grid of shortcut tiles for the control panel, each opening another
  * screen when tapped. When the view is created, the fragment observes the stored user's database
- * row. Each time that row arrives, it trims two parallel fields, the label list and the image
- * list, according to the user's role ids. It then inflates one tile per remaining label into the
- * flexbox. A tile's click handler picks its destination by matching the label text, so labels in
- * the lists and in the when branches must agree exactly.
+ * row. Each time that row arrives, it works out from the user's role ids which PanelItem entries
+ * to show, always starting from the full set, so a change of roles can bring tiles back as well as
+ * remove them. It then inflates one tile per chosen entry into the flexbox. A tile's click handler
+ * picks its destination by the entry itself, so the label is display text only.
  */
 package com.norvivex.huamuoa.ui
 
@@ -44,19 +44,66 @@
     }
 
     /**
-     * Parallel to itemImageList: the label at index n is drawn with the image at index n, so every
-     * edit must change both lists at the same position.
-     */
-    var itemList = arrayListOf("公文", "合同审批", "重要事项", "督查督办", "一周安排", "会议室", "通讯录")
-    var itemImageList = arrayListOf(
-        R.mipmap.bg_document,
-        R.mipmap.contract_approval,
-        R.mipmap.import_matter,
-        R.mipmap.duchaduban,
-        R.mipmap.bg_arrangement,
-        R.mipmap.bg_meeting,
-        R.mipmap.bg_contact
-    )
+     * Every tile the panel can show, declared in display order. Each entry keeps its label and its
+     * image together.
+     */
+    private enum class PanelItem(val label: String, val imageResId: Int) {
+        DOCUMENT("公文", R.mipmap.bg_document),
+        CONTRACT("合同审批", R.mipmap.contract_approval),
+        IMPORTANT_MATTER("重要事项", R.mipmap.import_matter),
+        SUPERVISION("督查督办", R.mipmap.duchaduban),
+        ARRANGEMENT("一周安排", R.mipmap.bg_arrangement),
+        MEETING_ROOM("会议室", R.mipmap.bg_meeting),
+        CONTACTS("通讯录", R.mipmap.bg_contact)
+    }
+
+    /**
+     * The entries chosen for the most recent user row, or all of them until the first row arrives.
+     */
+    private var panelItems: List<PanelItem> = PanelItem.values().toList()
+
+    /**
+     * Labels of the current entries. Each read returns a new list, so changing it does not affect
+     * the panel.
+     */
+    val itemList: ArrayList<String>
+        get() = panelItems.mapTo(ArrayList<String>()) { it.label }
+
+    /**
+     * Images of the current entries, in the same order as itemList and likewise a new list on each
+     * read.
+     */
+    val itemImageList: ArrayList<Int>
+        get() = panelItems.mapTo(ArrayList<Int>()) { it.imageResId }
+
+    /**
+     * Chooses the entries for a user from the full set. The result depends only on the given user,
+     * never on what was shown before.
+     */
+    private fun panelItemsFor(user: User): List<PanelItem> {
+        // This rule comes first, so it also wins for a user who has one of the roles below.
+        if (hasAnyRole(user, User.ROLE_MEETING_MANAGER, User.ROLE_CLEAN_AUNT)) {
+            return listOf(PanelItem.ARRANGEMENT, PanelItem.MEETING_ROOM)
+        }
+        val showsDocuments = hasAnyRole(
+            user,
+            User.ROLE_SECRETARY,
+            User.ROLE_PROPOSED,
+            User.ROLE_MAIN_LEADER,
+            User.ROLE_BRANCH_LEADER,
+            User.ROLE_DIRECTOR_OF_GENERAL_OFFICE,
+            User.ROLE_STREET_DIRECTOR,
+            User.ROLE_SYSTEM_ADMINISTRATOR
+        )
+        return PanelItem.values().filter { it != PanelItem.DOCUMENT || showsDocuments }
+    }
+
+    /**
+     * Role ids are compared as strings, so each constant is converted with toString first.
+     */
+    private fun hasAnyRole(user: User, vararg roleIds: Any): Boolean {
+        return roleIds.any { user.roleIdList.contains(it.toString()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.apply {
@@ -84,46 +131,14 @@
                         // Role ids are compared as strings against the toString of each User role
                         // constant.
                         val roleIdList = user.roleIdList
-                        // Restrict the panel items according to the user's roles
-                        if (roleIdList.contains(User.ROLE_MEETING_MANAGER.toString()) || roleIdList.contains(
-                                User.ROLE_CLEAN_AUNT.toString()
-                            )
-                        ) {
-                            // Both fields are reassigned on the fragment, so the shortened lists
-                            // stay in place for later runs of onChanged on this instance.
-                            itemList = arrayListOf("一周安排", "会议室")
-                            itemImageList = arrayListOf(
-                                R.mipmap.bg_arrangement,
-                                R.mipmap.bg_meeting
-                            )
-                        } else if (
-                            !roleIdList.contains(User.ROLE_SECRETARY.toString()) &&
-                            !roleIdList.contains(User.ROLE_PROPOSED.toString()) &&
-                            !roleIdList.contains(User.ROLE_MAIN_LEADER.toString()) &&
-                            !roleIdList.contains(User.ROLE_BRANCH_LEADER.toString()) &&
-                            !roleIdList.contains(User.ROLE_DIRECTOR_OF_GENERAL_OFFICE.toString()) &&
-                            !roleIdList.contains(User.ROLE_STREET_DIRECTOR.toString()) &&
-                            !roleIdList.contains(User.ROLE_SYSTEM_ADMINISTRATOR.toString())
-                        ) {
-                            // For a user with none of the listed roles, "公文" sits at index 0 of
-                            // the default lists. Removing index 0 from both lists leaves six
-                            // labels starting at "合同审批" and six images starting at
-                            // contract_approval, still aligned. Neither branch ever adds items
-                            // back.
-                            if (itemList.contains("公文")) {
-                                val index = itemList.indexOf("公文")
-                                itemImageList.removeAt(index)
-                                itemList.remove("公文")
-                            }
-                        }
+                        // Restrict the panel items according to the user's roles. The choice is
+                        // made afresh on every run, so earlier roles leave no trace.
+                        panelItems = panelItemsFor(user)
                         // Clearing first keeps a repeated onChanged from stacking a second set of
                         // tiles after the first.
                         activity.findViewById<FlexboxLayout>(R.id.itemFlexboxLayout)
                             .removeAllViews()
-                        // Counts tiles in step with the loop so that itemImageList[i] matches the
-                        // current label.
-                        var i = 0
-                        for (itemName in itemList) {
+                        for (item in panelItems) {
                             val view =
                                 LayoutInflater.from(context).inflate(R.layout.item_panel_layout, null)
                             val itemLayout: FrameLayout =
@@ -132,10 +147,8 @@
                             val nameText: TextView = view.findViewById(R.id.nameText)
                             activity.findViewById<FlexboxLayout>(R.id.itemFlexboxLayout).addView(view)
 
-                            // Throws if itemImageList is shorter than itemList, which is why both
-                            // lists are edited together.
-                            nameBtn.setBackgroundResource(itemImageList[i])
-                            nameText.text = itemName
+                            nameBtn.setBackgroundResource(item.imageResId)
+                            nameText.text = item.label
 
                             val linearLP = itemLayout.layoutParams as LinearLayout.LayoutParams
                             // Each tile gets half of what is left after 60dp is taken from the
@@ -149,11 +162,11 @@
                                     .toInt()) / 2
                             itemLayout.layoutParams = linearLP
 
-                            // itemName and roleIdList are captured from this run of onChanged, so
-                            // a tap uses the roles that were current when the tile was built.
+                            // item and roleIdList are captured from this run of onChanged, so a
+                            // tap uses the roles that were current when the tile was built.
                             itemLayout.setOnClickListener {
-                                when (itemName) {
-                                    "公文" -> {
+                                when (item) {
+                                    PanelItem.DOCUMENT -> {
                                         // Blocks the documents screen with a toast when the user's
                                         // roles include the meeting-manager id.
                                         if (roleIdList.contains(User.ROLE_MEETING_MANAGER.toString())) {
@@ -169,7 +182,7 @@
                                             )
                                         }
                                     }
-                                    "合同审批" -> {
+                                    PanelItem.CONTRACT -> {
                                         context?.let { context ->
                                             pushActivity(
                                                 Intent(
@@ -179,7 +192,7 @@
                                             )
                                         }
                                     }
-                                    "重要事项" -> {
+                                    PanelItem.IMPORTANT_MATTER -> {
                                         // This tile and "督查督办" open the same activity and differ
                                         // only in the TAG_TYPE extra, 1 here and 2 there.
                                         context?.let { context ->
@@ -191,7 +204,7 @@
                                             )
                                         }
                                     }
-                                    "督查督办" -> {
+                                    PanelItem.SUPERVISION -> {
                                         context?.let { context ->
                                             pushActivity(
                                                 Intent(
@@ -201,7 +214,7 @@
                                             )
                                         }
                                     }
-                                    "一周安排" -> {
+                                    PanelItem.ARRANGEMENT -> {
                                         context?.let { context ->
                                             pushActivity(
                                                 Intent(
@@ -211,7 +224,7 @@
                                             )
                                         }
                                     }
-                                    "会议室" -> {
+                                    PanelItem.MEETING_ROOM -> {
                                         context?.let { context ->
                                             pushActivity(
                                                 Intent(
@@ -221,7 +234,7 @@
                                             )
                                         }
                                     }
-                                    "通讯录" -> {
+                                    PanelItem.CONTACTS -> {
                                         // Instead of starting an activity, this posts a
                                         // SwitchFragmentInfo carrying 0 on the default EventBus.
                                         // What happens next depends on whichever subscriber is
@@ -230,9 +243,6 @@
                                     }
                                 }
                             }
-                            // A label that matches no when branch still gets a tile and still
-                            // advances i, but tapping it does nothing.
-                            i++
                         }
                     }
                 })
